The creation time on shipment-history rows can mislead. It never includes the year, so an entry from last March looks exactly like one from this March, and anyone looking for an old shipment to publish again cannot tell them apart. An entry with no creation time (a value of zero) is worse: it shows a made-up time on the first of January or the day before, depending on time zone.

Rows from any year other than the current one should show their year, and rows without a creation time should show nothing there. Rows from the current year should read as they do today.

The time on a history row comes from one call: createDate2 goes to TimeUtils.millis2String together with a SimpleDateFormat built on the pattern "MM-dd HH:mm". The comment above it says openly that there is no year. That is fine for a list of recent items, but this is a history, and a history gets older. Once it spans a new year, the label stops identifying a moment and only identifies a place in some year.

Take two entries in a device set to UTC, viewed during 2024. One has createDate2 of 1677679500000, which is 14:05 on 1 March 2023. The other has 1709301900000, which is 14:05 on 1 March 2024. The present code gives "03-01 14:05" for both. With the change the first reads "2023-03-01 14:05", and the second stays "03-01 14:05". The second half matters as much as the first, because the short form is what people see on most rows and I have no reason to disturb it.

The other fault is in the same call. A createDate2 of zero is what a numeric field holds when nothing was set, and the formatter treats it as a real moment. In UTC the row shows "01-01 00:00", and in a zone eight hours ahead it shows "01-01 08:00". Without a year, nothing hints that this is 1970, so it passes for a genuine New Year shipment. Adding the year alone would turn it into "1970-01-01 00:00", which is more obviously wrong but still wrong. So I treat zero or less as no creation time and produce an empty string. A shipment in this list cannot sensibly predate 1970, so negative values lose nothing.

The empty string still has to be set on the view rather than skipped. Rows in a recycled list reuse their views, and if binding left tvTime alone for such an entry, it would keep the time of whichever row used the view before. Calling setText on every bind, as the code does now, avoids that, and I keep it that way.

The simplest alternative is to put the year in the pattern for every row. It needs no comparison, but it lengthens every label and changes the text for current entries, which are not ambiguous. Another option is a rolling window that adds the year only to entries older than twelve months. That keeps labels short just after New Year, but a reader would have to know the rule to interpret a bare "12-31". Comparing calendar years is easier to explain: no year means this year.

The comparison has to agree with the formatting about where a year begins. SimpleDateFormat without an explicit zone uses the device default, and so does Calendar.getInstance(), so I read both years from a default calendar. An entry at 20:00 UTC on 31 December 2023 belongs to 2024 on a device eight hours ahead, where it prints as 04:00 on 1 January. Comparing years in UTC there would attach a year to an entry the user sees as this year's. Dividing milliseconds by a year's length would be worse still, since leap years would shift the boundary.

I keep building the formatter at the moment of use instead of holding one in a static field. A SimpleDateFormat fixes its time zone when it is created, so a shared one could keep an old zone after the user changes it, while the calendar picked up the new one. The two patterns themselves can safely be constants. The year needs lower-case "yyyy", because upper-case "YYYY" means the week-based year and goes wrong around the end of December.

The current time is passed in as an argument next to the creation time, and binding supplies System.currentTimeMillis(). That leaves the text depending only on its two inputs and the device's zone and locale, so its behaviour at a year boundary can be checked without waiting for one. If the device clock is behind and an entry seems to come from next year, the years differ and the year is shown, which is the honest result. A list left open across midnight on New Year's Eve picks up the year as its rows are bound again, which seems good enough.

Nothing changes for the code that uses the adapter. WayBillListFragment creates it with the host activity, itself and its presenter, and the constructor keeps those parameters. What does need checking is the row layout: a label with the year is five characters longer, and if tvTime has a fixed narrow width it may probably be cut off. The class comment and the comment at the binding should both state the new rule, since the latter would otherwise still claim that no year is shown.

A test should fix the default time zone and pin down a same-year entry, one from the previous year, and a zero value giving an empty string. It should also cover the last minute of December against the first minute of January, where two moments sixty seconds apart need different forms. Running that boundary case in a second zone would catch anyone later comparing years in one zone and formatting in another.

@@ -1,6 +1,7 @@
 /*
  * Binds the rows of the shipment-history list. Each row gets the same route and description text
- * as AdapterForOftenSendGoods plus its creation time, and the adapter decides per row which
+ * as AdapterForOftenSendGoods plus its creation time. The time carries the year when the entry is
+ * not from the current year, and stays blank when the entry has none. The adapter decides per row which
  * buttons to show. The gray button adds the entry to the frequent list through the presenter
  * without a confirmation dialog. The primary button opens the publish screen, and loadData
  * forwards paging to getData.
@@ -22,9 +23,15 @@
 import com.torroria.shiporder.model.WayBillListModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class AdapterForSendGoodsHistory extends CommonAdapter<
         WayBillListModel.RowsBean, WayBillListContract.V, WayBillListContract.P> {
+    // Creation time of an entry from the current year.
+    private static final String TIME_PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    // Creation time of an entry from any other year, which would be ambiguous without the year.
+    private static final String TIME_PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
     AdapterForSendGoodsHistory(Context context, WayBillListContract.V v, WayBillListContract.P p) {
         super(context, R.layout.so_item_s_send_goods_histroy, v, p);
     }
@@ -43,9 +50,11 @@
                 .create());
 
         // createDate2 is read as epoch milliseconds and formatted in the device's default time
-        // zone with no year. For example, 14:05 on 1 March shows as "03-01 14:05".
-        helper.setText(R.id.tvTime, TimeUtils.millis2String(item.getCreateDate2(),
-                new SimpleDateFormat("MM-dd HH:mm")));
+        // zone. Seen in 2024, 14:05 on 1 March shows as "03-01 14:05" for an entry of 2024 and
+        // as "2023-03-01 14:05" for one of 2023. The text is set even when it is empty, so that
+        // a recycled row does not keep the time of another entry.
+        helper.setText(R.id.tvTime,
+                formatCreateTime(item.getCreateDate2(), System.currentTimeMillis()));
 
         helper.setGone(R.id.tvDzGoodsFlag, item.isDZGoods());
 
@@ -86,6 +95,32 @@
 
     }
 
+    /**
+     * Returns the text for the creation time of an entry.
+     *
+     * @param createMillis creation time in epoch milliseconds, zero or less if there is none
+     * @param nowMillis    current time in epoch milliseconds, which decides the current year
+     * @return the time, with the year if it is not the current one, or "" without a creation time
+     */
+    static String formatCreateTime(long createMillis, long nowMillis) {
+        // Zero would otherwise be formatted as a real moment in 1970.
+        if (createMillis <= 0) return "";
+        String pattern = isSameYear(createMillis, nowMillis)
+                ? TIME_PATTERN_THIS_YEAR : TIME_PATTERN_OTHER_YEAR;
+        return TimeUtils.millis2String(createMillis, new SimpleDateFormat(pattern));
+    }
+
+    /**
+     * Compares calendar years in the default time zone, the same zone the text is formatted in.
+     */
+    private static boolean isSameYear(long firstMillis, long secondMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(firstMillis);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(secondMillis);
+        return firstYear == calendar.get(Calendar.YEAR);
+    }
+
     @Override
     public void loadData(int pageNumber) {
         super.loadData(pageNumber);
